The list screen crashes instead of showing an empty list when one-liners or questions fail to load or come back empty. After the background load, the page builder reads the first loaded row unconditionally. A row whose title, answer or question text is missing also makes it throw, as does an answer field that splits into fewer pieces than the titles. Any of these cases should leave a usable screen. A failed or empty load shows no entries. Missing text counts as no pieces. One-liners whose answer is missing show a blank answer.

Today onPostExecute builds the shown items for three types, "onelinercategory", "oneliner" and "questioncategory", from the raw rows in activity.sourceItems. It declares int i = 0 and reads activity.sourceItems.get(i) in every branch. That only works when at least one row came back. doInBackground replaces sourceItems with a fresh ArrayList before asking dbHelper. It swallows any exception in an empty catch. So a database failure, or a query that finds nothing, reaches onPostExecute with an empty list. get(0) then throws IndexOutOfBoundsException on the UI thread. This happens after the progress dialog is dismissed and before the adapter is notified, so the screen is never refreshed. The background method's own comment says a failed load should leave an empty list, and the post step undoes that promise.

There are two more ways to throw in the same code. The text fields are split directly with split("\", \""), so a row whose title, answer or question is null throws NullPointerException. In the "oneliner" branch, answers is indexed with the same i as questions. The old comment admits that the answer field must split into at least as many pieces as the titles. Take a row with 75 title pieces and 70 answer pieces on page 2. Then i runs from 60 up to j clamped to 75, and answers[70] throws ArrayIndexOutOfBoundsException after ten items have been added. Those ten items are never shown, because the adapter is not notified.

The intended outcome is simple. A missing row or missing field means no pieces. Page entries are built only from what is present. A one-liner without a matching answer piece gets a blank answer rather than taking the whole screen down.

I want the missing-data handling in one place rather than repeated in each branch. I plan a small private method, firstSourceItem, that returns the first row or null when sourceItems is null or empty. A second method, splitPieces, returns an empty array for null text and otherwise splits on the same quote-comma-quote separator. With these two, every branch can write source == null ? null : source.title and get either real pieces or none. I am assuming sourceItems holds ContentItem elements. The branches read title, answer and question from its rows, and ContentItem has those fields, so this is probably right. It still has to be checked against the field's declared type in the activity.

The two category branches currently duplicate the same loop. Each computes len from Math.ceil of the piece count over a page size, forces len to at least 1, and adds entries titled with the category, " श्रेणी " and a number, with index i and the category as question. The only differences are the field read (title or question) and the page size (30 or 20). I am folding this into addCategoryEntries(text, perPage) so that the missing-row rule is stated once. The method returns without adding anything when text is null. Otherwise it keeps the old arithmetic exactly: Math.ceil(pieces / (float) perPage), and then len forced to 1 when it comes out 0.

The order of those two guards matters for existing content. split drops trailing empty strings, so a text made only of separators splits into zero pieces. The old code turned that into one entry through the len == 0 guard. I keep that guard inside the non-null path. A present text therefore still gives at least one entry, exactly as today, and only a missing row or field gives none. An empty string still splits into one piece and gives one entry, also as before.

Here is an example of what stays the same. A "onelinercategory" row whose title splits into 45 pieces gives Math.ceil(45 / 30.0) = 2 entries today, "श्रेणी 1" and "श्रेणी 2" with index 0 and 1. The new method gives the same two entries with the same titles, indexes and question. A "questioncategory" row with 41 question pieces gives ceil(2.05) = 3 entries under both versions.

Here is an example of what changes. With "questioncategory" and a swallowed database exception, sourceItems is empty. Today get(0) throws. Under the new code firstSourceItem returns null and addCategoryEntries adds nothing. The code then goes on to activity.adapter.notifyDataSetChanged() with the items list already cleared, so the user sees an empty list. For "oneliner" on an empty load, questions is an empty array and j is clamped to 0. The while loop never runs and the list is empty.

In the "oneliner" branch the paging stays as it is. The variable i now has to be declared there, because the shared int i = 0 at the top of onPostExecute goes away. It is set to activity.page * 30, and the existing clamp of j to questions.length still follows. Only the answer read changes, to i < answers.length ? answers[i].replace("\"", "") : "". Quote stripping on titles stays identical. In the 75-title, 70-answer example on page 2, fifteen items now show, and the last five have empty answers.

I considered fixing this differently in doInBackground. One option is to skip setting sourceItems on failure, and another is to fall back to some default row. That would not cover null fields or short answer fields, and it would tangle the data source with display rules. The post step is where the assumptions about row shape live, so that is where they belong. I am also not widening the split to every row. The first-row behaviour is how the pages are numbered today, and the activity's page value depends on it, so I only state it plainly in the comment.

Callers construct the task with the activity and call execute(). They get the same items for every well-formed load. The differences are limited to inputs that crash today. I am updating the doInBackground comment on the swallowed exception so it says that onPostExecute then shows no entries. The old comment above int i = 0, which warned that get(0) throws, is replaced by one describing the new rule.

A test should pin down several cases. An empty sourceItems for each of the three types leaves items empty and still notifies the adapter. A row with a null title or question behaves the same as no row, and a null answer leaves every answer blank. A separator-only text still yields one category entry. The 45-piece and 41-piece category counts stay as above. An "oneliner" page whose answer field is shorter than its titles shows every title, with blank answers past the end.

@@ -33,7 +33,8 @@
 			// The type string picks the source. Any type not listed here loads nothing.
 			if (activity.type.equals("questioncategory")) {
 				// A fresh list replaces the old sourceItems on each run. A database exception is
-				// swallowed below, which leaves this list empty.
+				// swallowed below, which leaves this list empty, and onPostExecute then shows no
+				// entries.
 				activity.sourceItems = new ArrayList<>();
 				activity.sourceItems.clear();
 				activity.sourceItems.addAll(activity.dbHelper.getQuestions());
@@ -60,32 +61,22 @@
 	public void onPostExecute(Void result) {
 		activity.progressDialog.dismiss();
 		super.onPostExecute(result);
-		// i stays 0 for the get(i) reads below, so only the first source row is split. An empty
-		// sourceItems makes get(0) throw.
-		int i = 0;
+		// Only the first source row is split. When the load failed or found nothing there is no
+		// row, and the list is left empty instead of throwing.
+		ContentItem source = firstSourceItem();
 		if (activity.type.equals("onelinercategory")) {
 			activity.items.clear();
-			// One category entry per 30 one-liners or part of 30, at least one
-			int len = (int) Math.ceil(activity.sourceItems.get(i).title.split("\", \"").length / 30.0f);
-			if (len == 0) {
-				len = 1;
-			}
-
-			// For example, 45 pieces gives ceil(1.5) = 2 entries, "श्रेणी 1" and "श्रेणी 2", with
-			// index 0 and 1, and all carrying the category as question.
-			for (i = 0; i < len; ++i) {
-				ContentItem item = new ContentItem();
-				item.question = activity.category;
-				item.title = activity.category + " श्रेणी " + (1 + i);
-				item.index = i;
-				activity.items.add(item);
-			}
+			// One category entry per 30 one-liners or part of 30, at least one when the row has a
+			// title. For example, 45 pieces gives ceil(1.5) = 2 entries, "श्रेणी 1" and "श्रेणी 2",
+			// with index 0 and 1, and all carrying the category as question.
+			addCategoryEntries(source == null ? null : source.title, 30);
 		} else if (activity.type.equals("oneliner")) {
 			activity.items.clear();
-			String[] questions = activity.sourceItems.get(i).title.split("\", \"");
-			String[] answers = activity.sourceItems.get(i).answer.split("\", \"");
+			// A missing row or field gives no pieces, so nothing shows.
+			String[] questions = splitPieces(source == null ? null : source.title);
+			String[] answers = splitPieces(source == null ? null : source.answer);
 			// Show the 30 one-liners of the selected page
-			i = activity.page * 30;
+			int i = activity.page * 30;
 			// The end is clamped to the array length. With page 2 and 75 pieces, i = 60 and j = 90
 			// → 75, so 15 one-liners show.
 			int j = i + 30;
@@ -97,31 +88,58 @@
 				ContentItem item = new ContentItem();
 				// Quotes left at the ends of each piece after splitting are removed, as in QuizLoadTask.
 				item.title = questions[i].replace("\"", "");
-				// answers is indexed with the same i, so the answer field must split into at least
-				// as many pieces as the titles.
-				item.answer = answers[i].replace("\"", "");
+				// answers is indexed with the same i. An answer field that splits into fewer pieces
+				// than the titles leaves the remaining answers blank.
+				item.answer = i < answers.length ? answers[i].replace("\"", "") : "";
 				activity.items.add(item);
 				i++;
 			}
 		} else if (activity.type.equals("questioncategory")) {
 			activity.items.clear();
-			// One category entry per 20 questions or part of 20, at least one
-			int len = (int) Math.ceil(activity.sourceItems.get(i).question.split("\", \"").length / 20.0f);
-			if (len == 0) {
-				len = 1;
-			}
-
-			for (i = 0; i < len; ++i) {
-				ContentItem item = new ContentItem();
-				item.question = activity.category;
-				item.title = activity.category + " श्रेणी " + (1 + i);
-				item.index = i;
-				activity.items.add(item);
-			}
+			// One category entry per 20 questions or part of 20, at least one when the row has a
+			// question field
+			addCategoryEntries(source == null ? null : source.question, 20);
 		}
 
 		// The adapter is notified only after items is rebuilt, so the list redraws once with the
 		// final content.
 		activity.adapter.notifyDataSetChanged();
 	}
+
+	// The first loaded source row, or null when the load failed or found no rows
+	private ContentItem firstSourceItem() {
+		if (activity.sourceItems == null || activity.sourceItems.isEmpty()) {
+			return null;
+		}
+		return activity.sourceItems.get(0);
+	}
+
+	// Splits a row's text into its quote-comma-quote separated pieces. A missing text gives no
+	// pieces.
+	private static String[] splitPieces(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		return text.split("\", \"");
+	}
+
+	// Adds one category entry per perPage pieces or part of perPage, with index from 0 and all
+	// carrying the category as question. A present text gives at least one entry, a missing text none.
+	private void addCategoryEntries(String text, int perPage) {
+		if (text == null) {
+			return;
+		}
+		int len = (int) Math.ceil(splitPieces(text).length / (float) perPage);
+		if (len == 0) {
+			len = 1;
+		}
+
+		for (int i = 0; i < len; ++i) {
+			ContentItem item = new ContentItem();
+			item.question = activity.category;
+			item.title = activity.category + " श्रेणी " + (1 + i);
+			item.index = i;
+			activity.items.add(item);
+		}
+	}
 }
